The part security level drop-down always lists the blank entry and starts on it. That suits a search pane, where blank can mean "no restriction", but not a form where a part must be given a real level, because blank stays a valid-looking answer there.

Let a screen ask, when it creates the box, for real levels only. Such a box should start with nothing selected. After a reload of the levels it must never move to a level the user did not pick. Boxes created without arguments must behave exactly as they do now.

The constructor fetches the levels from PartSecurityLevelActionManger and hands every key of the map to a DefaultComboBoxModel. The comment there says the items follow cache order and the empty key comes first. Because DefaultComboBoxModel selects its first element when it is built from an array, the box opens on the blank entry, and no screen can ask for anything else. The reload code in the hierarchy listener builds its model from the same full key set, so the blank comes back there too.

For searching this is right. PartHomePageByTwoPartsAndDesSearchPane creates the box with no arguments, and a blank level there probably means that the level is not a criterion. On a form that assigns a level, the blank is an answer the user can leave in place without noticing. The natural switch is a boolean constructor argument, with the no-argument constructor delegating to it with true. The same pane already passes a boolean to MakeBuyComboBox, so the shape is familiar, and that pane's own call compiles and behaves as before.

Dropping the blank is only half of the job. If I filtered the keys and stopped there, the model would preselect the first real level. With keys "", "A" and "B", today's box shows three entries and getSelectedItem returns "". A filtered box would show "A" and "B" with "A" already chosen, which is worse than a blank: a form could save a level nobody picked. So when the blank is left out, the model's selection is cleared right after it is built, and the box starts with null until the user chooses.

The reload has the same trap. It remembers the old selection, replaces the model and calls setSelectedItem with the old id. On a non-editable JComboBox, an id that is not in the list is ignored, so whatever the new model selected by itself stays. Suppose "B" is selected and the levels become "", "A" and "C". Today the box falls back to "", which is harmless in a search. In a box without the blank, an uncleared model would jump silently to "A". With the selection cleared in the model, the box ends on null and the user has to choose again. If "B" still exists, it is restored in both kinds of box.

An old selection of null also has to survive a reload, since it becomes an ordinary state. JComboBox accepts null in setSelectedItem as "nothing selected", so the existing restoring call handles it without a special case. The comment above that call leaves the outcome for a missing id open. I want it to state the result, because the new kind of box relies on it.

Both places need the same filtering and clearing, so I put the model building in one private method that the constructor and the listener share. Two copies could drift apart, and the blank might then return after the first reload. I considered removing the empty key from securityLevels itself, but that map comes straight from the manager and is probably shared with other boxes, and it is probably compared with the cache to detect changes. A missing key would make that comparison fail every time. The map therefore stays whole, and only the list built from it is filtered.

The flag is final and fixed at construction. A setter would have to rebuild the model and decide what happens to a selected blank, and no need for that is evident. I treat an entry as blank when its key has length zero, matching the comment about the empty key. Whether the cache could ever hold a key made only of spaces still has to be checked; such a key would remain in the list.

A test should pin down that the no-argument box still lists the blank first and selects it, and that passing true gives the same result. Passing false should list only the non-empty keys in cache order with a null selection. For the reload, it should cover a selection that survives, one whose id has disappeared, and one that was null beforehand. Any form that adopts the new option must expect null from getSelectedItem and ask for a level before saving.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,10 +27,22 @@
       * changes.
       */
      Map<String, PartSecurityLevelVO> securityLevels = null;
+     /**
+      * Whether the blank entry is listed. Without it the box starts with nothing selected.
+      */
+     private final boolean blankOffered;
     public PartSecurityLevelComboBox(){
+        this(true);
+    }
+    /**
+     * @param blankOffered true to list the blank entry as well, which suits a search criterion;
+     *        false to list real levels only and start with no selection, so that
+     *        getSelectedItem returns null until a level is chosen
+     */
+    public PartSecurityLevelComboBox(boolean blankOffered){
+        this.blankOffered = blankOffered;
         securityLevels = PartSecurityLevelActionManger.getPartSecurityLevels();
-        // Items are the map keys in cache order, so the empty key is first.
-        setModel(new DefaultComboBoxModel(securityLevels.keySet().toArray(new String[0])));
+        setModel(createLevelModel());
         setRenderer(new DefaultListCellRenderer(){
         public Component getListCellRendererComponent(JList list,
                 Object value, int index, boolean isSelected,
@@ -59,15 +73,30 @@
                          // The selection is read before the model is replaced, because setModel
                          // discards it.
                          String oldPartSecurityLevel = (String) getSelectedItem();
-                         setModel(new DefaultComboBoxModel(securityLevels.keySet().toArray(
-                         new String[0])));
-                         // Restores the earlier id. If that id no longer exists, the outcome
-                         // depends on DefaultComboBoxModel's handling of an item that is not in
-                         // the list.
+                         setModel(createLevelModel());
+                         // Restores the earlier id. If that id no longer exists, the call is
+                         // ignored and the new model's own selection stays: the first entry, or
+                         // nothing when the blank entry is not offered.
                          setSelectedItem(oldPartSecurityLevel);
                 }
             }
         });
     }
+
+    private DefaultComboBoxModel createLevelModel() {
+        // Items are the map keys in cache order, so the empty key is first if it is offered.
+        List<String> levels = new ArrayList<String>();
+        for (String level : securityLevels.keySet()) {
+            if (blankOffered || level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(levels.toArray(new String[0]));
+        if (!blankOffered) {
+            // The model selects its first item by itself, which would be a level nobody chose.
+            model.setSelectedItem(null);
+        }
+        return model;
+    }
     
 }
